The home screen tests leave several paths of MainActivity unchecked. Only the Mega Millions card is clicked, so nothing shows that the Power Ball card opens its own game, or that the name sent to GameActivity matches the name on the card. The message dialog is tested for two of the four button and closeApp combinations. The update flag is never checked right after launch, never checked when it was not stored, and never checked after it is cleared. Please cover these cases so that a regression in any of them fails the suite.

The suite launches MainActivity under Robolectric through `launch()`. It checks the game cards, the app message dialog, the update flag and `UpdateSuccessListener`. Each area has obvious gaps. Card clicks are checked only for position 1, where the extra `gameName` is compared with the literal "Mega Millions". Card 0 is checked for its colour and never clicked. A bug that sent every card to the Mega Millions screen, or gave card 0 the wrong extra, would pass.

The message tests have the same kind of hole. `storeMessage(active, closeApp)` can express four active combinations, but only two are exercised: the action button with closeApp true, and the close button with closeApp false. The other two pin down what closeApp means. With closeApp false, the action button should open the payload and dismiss the dialog, and the activity should keep running. With closeApp true, the close button should dismiss the dialog and finish the activity without starting anything. The existing Javadoc already says that with closeApp false the close button "only" dismisses, which implies it does more when closeApp is true. No test says what that more is.

The update flag test calls `onActivityResult` with a cancelled result and a wrong request code, then checks that the flag is still set. It never checks the flag right after launch, even though the comment says the update request "fails quietly". A startup path that cleared the flag on failure would fail only at the first assertion, which comes after two more calls. The test also never checks that the flag stays cleared, and never checks that a device without the flag stored keeps it unset when results arrive.

For the cards I want the click to stay a one-line call. The existing comment explains that the listener sits on `cardConstrain`, not on the item root. So I add a small `clickCard(activity, cards, position)` helper that clicks that view and returns the next started intent, and a `cardName(cards, position)` helper that reads `gameNameTxt`. The explanatory comment moves to the helper's Javadoc, so it stays true. I keep the literal "Mega Millions" assertion for card 1 and add a second assertion that the extra equals the text on the card.

For card 0 I do not hard-code a game name. The test knows the Power Ball colour resource but not the exact string, and writing one from guesswork would make the test fragile. The rules I can state with confidence are these: card 0 opens GameActivity, its extra equals its own displayed name, and that extra is not "Mega Millions". I need `assertNotEquals`, so that becomes a new static import from JUnit's `Assert`. After both clicks I check that no further activity was started, which shows each click starts exactly one screen.

Take card 0 as an example. Today nothing at all is asserted about its click. With the new lines, if the adapter passed the wrong game, the extra would be "Mega Millions". `assertNotEquals("Mega Millions", ...)` would then fail, and so would the comparison with the card's own name, assuming the card shows its own game as it probably does. If card 0's click were wired to nothing, `getNextStartedActivity()` would return null and the `getComponent()` call would fail. Both failures are what I want.

For the dialog, the title and body checks currently live only in the first message test. The close-button test takes the dialog without checking that it is even showing. I move the checks into `shownMessageDialog()`, which asserts that the latest dialog is showing with "Title" and "Body" and then returns it. Every message test, including the existing close-button one, now starts from a verified dialog. This tightens that test and loosens none of the first test's assertions. Clicking a dialog view and idling the main looper appears twice already and four times after the change, so it becomes `clickAndIdle(dialog, id)`. The comment about idling moves to that helper.

The two new message tests follow the existing pattern. `actionWithoutCloseAppOpensPayloadAndKeepsActivity` stores (true, false) and clicks the action button. It expects an ACTION_VIEW intent for "https://app.example/promo", a dismissed dialog, and `isFinishing()` false. `closeButtonWithCloseAppDismissesAndClosesApp` stores (true, true) and clicks the close image button. It expects no started activity, a dismissed dialog and `isFinishing()` true.

For the inactive case, the existing test stores (false, false), resets `ShadowDialog`, relaunches and expects no dialog. An inactive message with closeApp true matters more, because a bug there would close the app on a message nobody sees. So I repeat the reset-and-launch with (false, true). I assert that no dialog appears and that the activity is not finishing. This needs the activity from that second launch, so the added `launch()` call keeps its result. I also extend the Javadoc's last sentence to say that the closeApp value does not matter.

For the update flag, I add a Javadoc to the test and an assertion that the flag is still true immediately after `launch()`. At the end I add a cancelled result for 123597 and check that the flag stays false. A separate test, `withoutUpdateFlagResultsLeaveItUnset`, launches without storing the flag and expects `loadUpdateState` to be false. It then sends a cancelled and an OK result for 123597 and checks the flag after each.

That last check shows a real difference between today and after the change. Today, if `onActivityResult` toggled the flag instead of clearing it, the existing test would still pass: true turns into false on the OK result. The new test would fail, because a cancelled-then-OK sequence on an unset flag must leave it false, and a toggle would set it to true. Likewise, if the code wrote the flag on every 123597 result, the cancelled call at the end of the original test would set it back and fail the new final assertion.

I rely on Robolectric giving each test a fresh application and fresh shared preferences. That is probably how `AppPrefs` is stored, and it is why the other tests can assume no message and no flag. The `availableUpdateStartsImmediateFlowWithItsRequestCode` test already launches without setting the flag, so an unset default of false is consistent with how the file treats startup. For the listener I add one check: after the "not available" `onSuccess`, `isImmediateFlowVisible()` is still false. Together with the unchanged -1 request code, this shows that no flow was started through another path, and it mirrors the existing true check after the update is made available.

The update tests that call `onActivityResult` need no new imports, since `Activity` and `AppPrefs` are already imported. The dialog helpers use `Dialog`, `TextView`, `Looper` and `ShadowDialog`, which the file already uses. The only import added is `assertNotEquals`. I leave the test names other code could reference unchanged, and add new tests beside the old ones instead of renaming them. The class header still describes the file accurately.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,22 @@
     }
 
     /**
+     * Clicks the card at the given position and returns the next activity the click started. The
+     * click goes to cardConstrain, not to the item root, because that view carries the card's
+     * listener here. The holder must already be laid out.
+     */
+    private static Intent clickCard(MainActivity activity, RecyclerView cards, int position) {
+        cards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardConstrain).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Returns the game name the card at the given position shows in its gameNameTxt view. */
+    private static String cardName(RecyclerView cards, int position) {
+        TextView name = cards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.gameNameTxt);
+        return name.getText().toString();
+    }
+
+    /**
      * Card 0 is drawn in the Power Ball colour and card 1 in the Mega Millions colour, with black
      * name text on card 1. Clicking card 1 starts GameActivity with the extra gameName set to
      * "Mega Millions".
@@ -84,12 +101,19 @@
         TextView megaName = cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.gameNameTxt);
         assertEquals(ContextCompat.getColor(activity, R.color.megaMillionsBlack), megaName.getCurrentTextColor());
 
-        // The click goes to cardConstrain, not to the item root, because that view carries the
-        // card's listener here.
-        cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cardConstrain).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = clickCard(activity, cards, 1);
         assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Mega Millions", intent.getStringExtra("gameName"));
+        assertEquals(cardName(cards, 1), intent.getStringExtra("gameName"));
+
+        // Card 0 opens the same screen for its own game: the extra is the name the card shows,
+        // and not the Mega Millions one.
+        Intent powerBall = clickCard(activity, cards, 0);
+        assertEquals(GameActivity.class.getName(), powerBall.getComponent().getClassName());
+        assertEquals(cardName(cards, 0), powerBall.getStringExtra("gameName"));
+        assertNotEquals("Mega Millions", powerBall.getStringExtra("gameName"));
+        // Each click started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         BottomNavigationView nav = activity.findViewById(R.id.bottomNavigationView);
         // performClick returns true only when the view has a click listener, and the Games item is
@@ -114,21 +138,37 @@
     }
 
     /**
-     * With active and closeApp both true, the action button opens the payload as an ACTION_VIEW
-     * intent, dismisses the dialog and finishes the activity.
-     */
-    @Test
-    public void activeMessageActionOpensPayloadDismissesAndClosesApp() {
-        storeMessage(true, true);
-        MainActivity activity = launch();
+     * Returns the latest dialog after checking that it is showing with the title and body that
+     * storeMessage writes. Call it after launch() with an active message stored.
+     */
+    private static Dialog shownMessageDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Title", ((TextView) dialog.findViewById(R.id.insideMsgTitleTextView)).getText().toString());
         assertEquals("Body", ((TextView) dialog.findViewById(R.id.insideMsgBodyTextView)).getText().toString());
-
-        dialog.findViewById(R.id.obteMexMsgActionButton).performClick();
-        // Idles the main looper so that any work the click posted has run before the checks.
+        return dialog;
+    }
+
+    /**
+     * Clicks the dialog view with the given id, then idles the main looper so that any work the
+     * click posted has run before the checks.
+     */
+    private static void clickAndIdle(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * With active and closeApp both true, the action button opens the payload as an ACTION_VIEW
+     * intent, dismisses the dialog and finishes the activity.
+     */
+    @Test
+    public void activeMessageActionOpensPayloadDismissesAndClosesApp() {
+        storeMessage(true, true);
+        MainActivity activity = launch();
+        Dialog dialog = shownMessageDialog();
+
+        clickAndIdle(dialog, R.id.obteMexMsgActionButton);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://app.example/promo", view.getDataString());
@@ -137,16 +177,51 @@
     }
 
     /**
+     * With closeApp false, the action button still opens the payload and dismisses the dialog,
+     * but the activity keeps running.
+     */
+    @Test
+    public void actionWithoutCloseAppOpensPayloadAndKeepsActivity() {
+        storeMessage(true, false);
+        MainActivity activity = launch();
+        Dialog dialog = shownMessageDialog();
+
+        clickAndIdle(dialog, R.id.obteMexMsgActionButton);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://app.example/promo", view.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * With closeApp true, the close button opens nothing but dismisses the dialog and finishes
+     * the activity.
+     */
+    @Test
+    public void closeButtonWithCloseAppDismissesAndClosesApp() {
+        storeMessage(true, true);
+        MainActivity activity = launch();
+        Dialog dialog = shownMessageDialog();
+
+        clickAndIdle(dialog, R.id.obteMexMsgCloseImageButton);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * With closeApp false, the close button only dismisses the dialog: nothing is started and the
-     * activity keeps running. An inactive message then produces no dialog at all.
+     * activity keeps running. An inactive message then produces no dialog at all, whatever its
+     * closeApp value, and does not finish the activity.
      */
     @Test
     public void closeButtonOnlyDismissesAndInactiveMessageIsNotShown() {
         storeMessage(true, false);
         MainActivity activity = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.obteMexMsgCloseImageButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = shownMessageDialog();
+        clickAndIdle(dialog, R.id.obteMexMsgCloseImageButton);
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
@@ -157,13 +232,24 @@
         ShadowDialog.reset();
         launch();
         assertNull(ShadowDialog.getLatestDialog());
-    }
-
+
+        storeMessage(false, true);
+        ShadowDialog.reset();
+        MainActivity closing = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(closing.isFinishing());
+    }
+
+    /**
+     * A stored update flag survives startup, survives a cancelled result and an OK result with
+     * another request code, is cleared by RESULT_OK with request code 123597, and stays cleared.
+     */
     @Test
     public void updateFlagRequestsUpdateAndOnlyOkForItsCodeClearsIt() {
         AppPrefs.saveUpdateState(RuntimeEnvironment.getApplication(), true);
-        // No app store here: the request fails quietly.
-        MainActivity activity = launch();
+        // No app store here: the request fails quietly and leaves the flag set.
+        MainActivity activity = launch();
+        assertTrue(AppPrefs.loadUpdateState(activity));
         // onActivityResult is called directly. A cancelled result with the right code and an OK
         // result with another code (1) must both leave the flag set.
         activity.onActivityResult(123597, Activity.RESULT_CANCELED, null);
@@ -171,6 +257,23 @@
         assertTrue(AppPrefs.loadUpdateState(activity));
         activity.onActivityResult(123597, Activity.RESULT_OK, null);
         assertFalse(AppPrefs.loadUpdateState(activity));
+        // A later cancelled result for the same code does not set the flag again.
+        activity.onActivityResult(123597, Activity.RESULT_CANCELED, null);
+        assertFalse(AppPrefs.loadUpdateState(activity));
+    }
+
+    /**
+     * Without a stored update flag, the flag reads false after launch, and neither a cancelled nor
+     * an OK result for request code 123597 sets it.
+     */
+    @Test
+    public void withoutUpdateFlagResultsLeaveItUnset() {
+        MainActivity activity = launch();
+        assertFalse(AppPrefs.loadUpdateState(activity));
+        activity.onActivityResult(123597, Activity.RESULT_CANCELED, null);
+        assertFalse(AppPrefs.loadUpdateState(activity));
+        activity.onActivityResult(123597, Activity.RESULT_OK, null);
+        assertFalse(AppPrefs.loadUpdateState(activity));
     }
 
     /**
@@ -206,6 +309,7 @@
         // callback has to run.
         new UpdateSuccessListener(manager, activity).onSuccess(manager.getAppUpdateInfo().getResult());
         assertEquals(-1, manager.requestCode);
+        assertFalse(manager.isImmediateFlowVisible());
 
         manager.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
         new UpdateSuccessListener(manager, activity).onSuccess(manager.getAppUpdateInfo().getResult());
